The pressed-state animation callback is hard to read and to change. It works out the same scale twice in two identical nested conditionals. It reads the pressed flag up to three times and the scale state twice, and it sits inline in a switch on bare numbers 0 to 3. The constructors set the same bare numbers, and the comment on the type field has to explain that 3 lands in the default branch. I want each callback kind to have a readable name used by both the constructors and invoke. I also want the press-animation logic to stand on its own, with one scale for both axes and one alpha. Behaviour must stay exactly as it is today.

This class packs four unrelated callbacks into one Function1. The byte field type picks the callback, and each constructor stores its arguments in the shared Object fields source, first, second and third. Invoke switches on type and casts the fields back. The constructors write the literal values 3, 1, 0 and 2, and invoke matches them with case 0, case 1, case 2 and a default branch. The comment on the type field explains that type 3 lands in that default branch. So the only place the meaning of each number is written down is in comments, and someone reading invoke has to go back to the constructors to learn what case 2 is.

The press-animation branch is the most awkward part. It computes floatValue and floatValue2 with exactly the same expression: the scale state's value when disabled, otherwise 1.0f or 0.8f depending on the pressed flag. It then computes floatValue3 with the same shape but using the alpha state and 1.0f or 0.0f. That means pressed.getValue() is read three times when enabled, and scaleState.getValue() twice when disabled. All of this sits inside the switch, between the one-line forwarders for types 0 and 1 and the long tap handler. Two copies of one expression invite someone to edit only one of them later, and then scaleX and scaleY silently drift apart.

I want two things. First, named constants for the four kinds, used both where the constructors set type and where invoke matches it. Second, the press-animation body moved into its own private method that decides scale and alpha once. The other branches stay where they are. The drag-frame and picker branches are already single forwarding calls. The tap handler is long, but it has no duplication and its comments already explain it step by step, so moving it would add churn without making anything clearer.

For the constants I use private static final byte fields: TYPE_DRAG_FRAME, TYPE_PICKER, TYPE_PRESS_LAYER and TYPE_TEXT_TAP, with values 0 to 3. Because they are compile-time constants of type byte, they are valid case labels in a switch on this.type. The public type field keeps its name and its byte type. Each constructor still stores the same number as before, so any code that reads type directly sees identical values. I keep the constants private because nothing outside the class needs them, and making them public would widen the class's surface for no gain.

I considered turning type into an enum. That would change the declared type of a public final field that other code may read, so it is out. I also considered giving type 3 its own case and making default throw. The constructors only ever store 0 to 3 and the field is final, so the default branch only ever sees type 3. Adding a throw would guard against a state that cannot happen, and it would move away from "change nothing else". So default stays as the tap handler, and its label gets a short comment saying it is type 3.

The new method, applyPressLayer, takes the LayerScope and returns Unit.INSTANCE, as the inline branch did. It pulls pressed from the PressInteractionState in first, and treats source as the origin state, second as the scale state and third as the alpha state. The casts and field mapping are the same as before. It then branches once on this.enabled. When enabled, it reads the pressed flag into a local boolean and derives scale as 1.0f or 0.8f and alpha as 1.0f or 0.0f from it. When disabled, it reads the scale state once and the alpha state once. Both setScaleX and setScaleY get the same scale variable, so the two axes cannot drift apart. The transform origin is still set last from the origin state's packedValue.

Here is a worked case. Suppose enabled is true and pressed holds true. Today floatValue and floatValue2 are 1.0f and floatValue3 is 1.0f. With the new method, isPressed is true, so scale is 1.0f and alpha is 1.0f, and the layer gets the same three values. With pressed false, today gives 0.8f, 0.8f and 0.0f. The new method gives scale 0.8f on both axes and alpha 0.0f, which still hides the layer as the existing comment says.

A second case: enabled is false, the scale state holds 0.9f and the alpha state holds 0.5f. Today both scales come from two separate reads of scaleState, each 0.9f, and alpha is 0.5f. With the new method, scale is read once as 0.9f and applied to both axes, and alpha is 0.5f. The pressed flag is never read in the disabled path, before or after, because today's conditional checks !z before touching pressed.

The one behavioural point to think about is the number of reads. Today one invocation may call pressed.getValue() up to three times and scaleState.getValue() twice. The new method calls each once. These reads happen one after another inside a single synchronous call, so they should all return the same value. If these state objects record reads to schedule redraws, one read probably records the same dependency as several. So I expect the layer to end up with exactly the same scale, alpha and origin, and to be re-run under the same conditions. The order of reads across states also stays the same: scale before alpha, and origin last.

The existing explanatory comments move with the logic. The line saying scale and alpha follow the pressed flag while enabled and the animated states otherwise sits right above the if on enabled. The worked-cases comment sits after the computation, where before it sat between the scale and alpha lines. The comment on the type field is now wrong, because it speaks of bare values 0 through 3 and of type 3 being handled implicitly. I rewrite it to point at the constants and to say that the tap handler doubles as the default branch. The per-constructor javadoc still describes field placement correctly. The one for the picker says "Invoke type 1", which still matches TYPE_PICKER, so it needs no change.

Within invoke, the drag-frame and picker cases keep their bodies verbatim and only change their labels to the constants. Case TYPE_PRESS_LAYER becomes a single return of applyPressLayer on the cast argument. The default label gains its comment, and the tap body below it is untouched. The new method goes after invoke at the end of the class, so the switch still reads top to bottom in type order.

Nothing outside the class changes. Constructor signatures, the public fields, the values stored in type, and what invoke returns for each kind all stay as they are. The class-level comment says the type is chosen by each constructor, which remains true.

A test should pin down the two enabled cases and the disabled case above. It should check scaleX, scaleY and alpha on a fake layer, and assert that scaleX always equals scaleY. It should also build one instance through each constructor, check that type holds 0, 1, 2 and 3 respectively, and check that invoke still sends the offset to the tap handler for the text-field constructor.

@@ -12,9 +12,18 @@
 import com.dalberen.course.ui.system.glass.DampedDragAnimation;
 
 public final class LiquidComponentsLambda implements Function1 {
+    /** Forwards drag animation frames. */
+    private static final byte TYPE_DRAG_FRAME = 0;
+    /** Builds a picker from a selection receiver. */
+    private static final byte TYPE_PICKER = 1;
+    /** Applies pressed-state scale, alpha and transform origin to a graphics layer. */
+    private static final byte TYPE_PRESS_LAYER = 2;
+    /** Handles a tap on a text field. */
+    private static final byte TYPE_TEXT_TAP = 3;
+
     /**
-     * Only the constructors set this, to 0 through 3. Type 3 is handled by invoke's default
-     * branch.
+     * Only the constructors set this, to one of the TYPE_ constants above. The tap handler for
+     * TYPE_TEXT_TAP also serves as invoke's default branch.
      */
     public final byte type;
     public final boolean enabled;
@@ -28,7 +37,7 @@
      * handler and third the offset mapping. enabled controls whether a tap may move the cursor.
      */
     public LiquidComponentsLambda(TextFieldState textFieldState, FocusRequester focusRequester, boolean z, DragHandler dragHandler, OffsetMapping offsetMapping) {
-        this.type = 3;
+        this.type = TYPE_TEXT_TAP;
         this.source = textFieldState;
         this.first = focusRequester;
         this.enabled = z;
@@ -41,7 +50,7 @@
      * source. Invoke type 1 passes them to liquidPicker in this order.
      */
     public LiquidComponentsLambda(String str, String str2, boolean z, String str3, MutableState state) {
-        this.type = 1;
+        this.type = TYPE_PICKER;
         this.first = str;
         this.second = str2;
         this.enabled = z;
@@ -55,7 +64,7 @@
      * order.
      */
     public LiquidComponentsLambda(boolean z, MutableState sourceState, MutableState firstState, ProgressState progressState, MutableState secondState) {
-        this.type = 0;
+        this.type = TYPE_DRAG_FRAME;
         this.enabled = z;
         this.source = sourceState;
         this.first = firstState;
@@ -68,7 +77,7 @@
      * state and third the alpha state.
      */
     public LiquidComponentsLambda(boolean z, PressInteractionState pressState, MutableState originState, AnimatedValueState scaleState, AnimatedValueState alphaState) {
-        this.type = 2;
+        this.type = TYPE_PRESS_LAYER;
         this.enabled = z;
         this.first = pressState;
         this.source = originState;
@@ -79,32 +88,16 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_DRAG_FRAME:
                 DampedDragAnimation dampedDragAnimation = (DampedDragAnimation) obj;
                 return LiquidComponentsKt.onDragAnimationFrame(this.enabled, (MutableState) this.source, (MutableState) this.first, (ProgressState) this.third, (MutableState) this.second, dampedDragAnimation);
-            case 1:
+            case TYPE_PICKER:
                 SelectionReceiver receiver = (SelectionReceiver) obj;
                 return LiquidSelectionComponentsKt.liquidPicker((String) this.first, (String) this.second, this.enabled, (String) this.third, (MutableState) this.source, receiver);
-            case 2:
-                LayerScope graphicsLayer = (LayerScope) obj;
-                ObservableValue pressed = ((PressInteractionState) this.first).pressed;
-                State originState = (MutableState) this.source;
-                State scaleState = (State) this.second;
-                State alphaState = (State) this.third;
-                boolean z = this.enabled;
-                // While enabled, scale and alpha follow the pressed flag; otherwise they follow the animated states.
-                float floatValue = !z ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) pressed.getValue()).booleanValue() ? 1.0f : 0.8f;
-                float floatValue2 = !z ? ((Number) scaleState.getValue()).floatValue() : ((Boolean) pressed.getValue()).booleanValue() ? 1.0f : 0.8f;
-                // Worked cases: enabled and pressed gives scale 1 and alpha 1; enabled and
-                // released gives scale 0.8 and alpha 0, which hides the layer. Disabled takes both
-                // scales from scaleState and the alpha from alphaState.
-                float floatValue3 = !z ? ((Number) alphaState.getValue()).floatValue() : ((Boolean) pressed.getValue()).booleanValue() ? 1.0f : 0.0f;
-                graphicsLayer.setScaleX(floatValue);
-                graphicsLayer.setScaleY(floatValue2);
-                graphicsLayer.setAlpha(floatValue3);
-                graphicsLayer.setTransformOrigin(((OriginValue) originState.getValue()).packedValue);
-                return Unit.INSTANCE;
+            case TYPE_PRESS_LAYER:
+                return applyPressLayer((LayerScope) obj);
             default:
+                // TYPE_TEXT_TAP.
                 Offset offset = (Offset) obj;
                 TextFieldState textFieldState = (TextFieldState) this.source;
                 // An unfocused field only gets a focus request here. A focused field shows the
@@ -145,4 +138,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * TYPE_PRESS_LAYER. Decides one scale for both axes and one alpha, then applies them together
+     * with the transform origin.
+     */
+    private Object applyPressLayer(LayerScope graphicsLayer) {
+        ObservableValue pressed = ((PressInteractionState) this.first).pressed;
+        State originState = (MutableState) this.source;
+        State scaleState = (State) this.second;
+        State alphaState = (State) this.third;
+        float scale;
+        float alpha;
+        // While enabled, scale and alpha follow the pressed flag; otherwise they follow the animated states.
+        if (this.enabled) {
+            boolean isPressed = ((Boolean) pressed.getValue()).booleanValue();
+            scale = isPressed ? 1.0f : 0.8f;
+            alpha = isPressed ? 1.0f : 0.0f;
+        } else {
+            scale = ((Number) scaleState.getValue()).floatValue();
+            alpha = ((Number) alphaState.getValue()).floatValue();
+        }
+        // Worked cases: enabled and pressed gives scale 1 and alpha 1; enabled and
+        // released gives scale 0.8 and alpha 0, which hides the layer. Disabled takes both
+        // scales from scaleState and the alpha from alphaState.
+        graphicsLayer.setScaleX(scale);
+        graphicsLayer.setScaleY(scale);
+        graphicsLayer.setAlpha(alpha);
+        graphicsLayer.setTransformOrigin(((OriginValue) originState.getValue()).packedValue);
+        return Unit.INSTANCE;
+    }
 }
